Undoing a cell merge does not bring the cells back. Merging keeps only the first non-blank value, moves it to the top-left cell and empties every other cell in the range. Undo then drops the merged region and restores the older regions, but the other values are lost and the moved value stays at the top left. Undo should return every value in the range to the cell it came from, and redo should then merge the contents again, not just the region. Splitting and the written form of the command should stay as they are.

The merge does two separate things to the sheet: it changes the list of merged regions, and it changes the contents of the cells in the range. The command only remembers the first kind. `_overlappedMerges` holds the regions that were taken away, and undo adds them back after removing `_mergedRange`. Nothing in the class remembers a cell value, so undo has nothing to restore values from.

The loss happens in the scan over the range. The first non-blank record gets the row and column of the top-left cell and is set on that cell, and then `row.createCell(j)` runs for every position except the top-left. After that loop the old records of those positions are no longer held by their cells, and the command has no reference to them either.

Take a range of one row, row 0, columns 0 and 1, holding 5 and 7. Under the present lines the merge leaves 5 in column 0 and an empty cell in column 1. Undo removes the region, and the sheet still shows 5 and nothing: the 7 is gone for good. With the contents kept, undo puts 5 back in column 0 and 7 back in column 1.

The second case is subtler. Take rows 0 and 1 of column 0, with row 0 blank and row 1 holding 7. The merge moves the 7 to row 0. Today undo leaves it there, so the user gets back two separate cells with the value in the wrong one. With the new lines, row 0 gets its blank record back first and the 7 then returns to row 1.

That case also shows why a plain list of records is not enough. The move calls `setRow` and `setColumn` on the very record that came from the source cell, so by the time undo runs, that record claims to live at the top left. Each kept entry therefore needs the original row and column beside the record, and undo has to write them back into the record before setting it on the cell.

I take the entry at the point where the scan has the cell in hand and has not yet touched it. The cell is either found or freshly created there, so there is always something to ask for its record. Blank records are kept too, not only values: a blank record probably carries the cell's format, and dropping it would mean undo restores numbers but not the look of empty cells. I have not confirmed that the format travels with the record, so that is worth checking.

Order matters during the restore. The scan runs row by row from the top-left position, so the first entry in the list is always the top-left cell. Restoring in list order means the top-left cell lets go of the moved record before that record is given its old position and set elsewhere. Going backwards would leave one record attached to two cells for a while, which I want to avoid.

For putting a record back I use only the calls the merge already relies on: create the cell at the position, then `setCellValueRecord`. That is close to what the move does with the top-left cell, so it rests on the same behaviour. If a kept record is null, which the scan already allows for in its check, the newly created empty cell is the right result. If a row is missing I create it, just as the scan does.

Redo has to change with undo. Today it removes the overlapping regions and adds the merged region, and that is enough only because the contents never left their merged state. Once undo restores the 5 and the 7, such a redo would put a merged region over two filled cells, with the 7 hidden under it. So redo must run the content part as well.

The simplest way to get that is to let the merge part of `applyMerge` stand as a private method that both `applyMerge` and redo call. It tests `_bIsMerge` itself, so for a split it does nothing in either path. I considered having redo call `applyMerge` outright, but that would search for intersecting regions a second time and fill `_overlappedMerges` again. Redo already removes the known regions by range, and I prefer to leave that part alone.

The method empties the kept list before each scan and fills it again. Redo could reuse the records from the first run, but edits made before the merge may themselves have been undone and redone in between, and those may have put other record objects into the cells. Reading the cells afresh means the next undo restores what is really there. It also keeps the list from growing with each redo.

There are limits I accept. Rows and cells that did not exist before the merge remain as empty ones after undo. The command also holds one entry per cell in the range until it is disposed, so a very large merge costs memory; the scan already creates a cell for each position, so this is the same order of work. `dispose` clears the list so the records are not held longer than the sheet reference.

The written form stays as it is: sheet index, mode and range. I do not want to add contents there, because whatever reads it back expects those three items. `CommandFactory` builds this command with the empty constructor, probably for that reading, so the constructor must set up the new list as well. A command that has not yet run a merge has an empty list, and its undo restores no contents. The comment in `writeTo` should say that the kept contents are left out too.

A test should pin both examples: 5 and 7 side by side, and the blank cell above a 7. Each should go through merge, undo, redo and undo again, checking every cell after each step, because the second undo proves that the redo filled the list properly. After undoing the second example, the record with the 7 should report row 1. A merge over an older merged region should get both the region and the values back. A split followed by undo should leave all cell values untouched.

@@ -1,9 +1,10 @@
 /*
  * Merges a range of cells, or only removes the merges that overlap it. applyMerge first removes
  * each merged region that intersects the range and keeps it. When merging, it then adds the range
- * as a region and moves the first non-blank value, found row by row, to the top-left cell. Redo
- * removes the kept regions again and re-adds the merge. Undo removes the merge and then restores
- * the kept regions.
+ * as a region and moves the first non-blank value, found row by row, to the top-left cell. The
+ * contents of the range are kept before that, each with its own position. Redo removes the kept
+ * regions again and repeats the merge, contents included. Undo removes the merge, puts the kept
+ * contents back in their cells and then restores the kept regions.
  */
 package com.lanrobex.office.excel.command;
 
@@ -32,8 +33,31 @@
 	 */
 	ArrayList<CellRange> _overlappedMerges;
 
+	/**
+	 * Contents of the range before the last merge, row by row, so the top-left cell comes first.
+	 * Empty when the command only splits.
+	 */
+	ArrayList<SavedContent> _savedContents;
+
+	/**
+	 * A cell record with the position it had before the merge. The position is kept apart
+	 * because moving a record overwrites its own row and column.
+	 */
+	private static class SavedContent {
+		final int _row;
+		final int _column;
+		final CellValueRecord _record;
+
+		SavedContent(int row, int column, CellValueRecord record) {
+			_row = row;
+			_column = column;
+			_record = record;
+		}
+	}
+
 	public MergeSplitCellsCommand() {
 		_overlappedMerges = new ArrayList<CellRange>();
+		_savedContents = new ArrayList<SavedContent>();
 	}
 
 	public void applyMerge(PictureTable workbook, Sheet sh, boolean bIsMerge,
@@ -50,35 +74,47 @@
 		}
 
 		// then, merge
-		if (bIsMerge) {
-			sh.addMergedRegion(mergedRange);
-			int mainrow = mergedRange.getFirstRow();
-			int maincol = mergedRange.getFirstColumn();
+		mergeCells();
+	}
+
+	/**
+	 * Adds the merged region and merges the contents of its cells, keeping the old contents for
+	 * undo. Does nothing when the command only splits.
+	 */
+	private void mergeCells() {
+		if (_bIsMerge) {
+			_sheet.addMergedRegion(_mergedRange);
+			_savedContents.clear();
+			int mainrow = _mergedRange.getFirstRow();
+			int maincol = _mergedRange.getFirstColumn();
 
 			Row row = null;
 
 			// Only the first non-blank value is moved, scanning left to right and then down.
 			boolean bHasAnyContents = false;
-			for (int i = mainrow; i <= mergedRange.getLastRow(); ++i) {
+			for (int i = mainrow; i <= _mergedRange.getLastRow(); ++i) {
 				row = _sheet.getRow(i);
 				if (row == null) {
 					row = _sheet.createRow(i);
 				}
-				for (int j = maincol; j <= mergedRange.getLastColumn(); ++j) {
+				for (int j = maincol; j <= _mergedRange.getLastColumn(); ++j) {
 					Cell c = row.getCell(j);
 					if (c == null) {
 						// lost cell
 						c = row.createCell(j);
 					}
 
+					// keep the content before it is moved or dropped
+					CellValueRecord rr = c.getCellValueRecord();
+					_savedContents.add(new SavedContent(i, j, rr));
+
 					if (!bHasAnyContents) {
-						CellValueRecord rr = c.getCellValueRecord();
 						if (rr != null && !(rr instanceof BlankRecord)) {
 							bHasAnyContents = true;
 							// This cell exists because the loop's first pass, at the top-left
 							// position, created its row and cell.
 							Cell topLeftCell = _sheet.getRow(mainrow).getCell(maincol);
-							// move content to the top left
+							// move content to the top left; undo resets the position
 							rr.setRow(mainrow);
 							rr.setColumn((short) maincol);
 							topLeftCell.setCellValueRecord(rr);
@@ -86,7 +122,7 @@
 					}
 
 					// Every cell except the top-left is created anew, and the top-left cell is
-					// skipped so that the moved value stays.
+					// skipped so that the moved value stays. Undo refills them.
 					if (i != mainrow || j != maincol) {
 						row.createCell(j);
 					}
@@ -97,6 +133,7 @@
 
 	@Override
 	public void dispose() {
+		_savedContents.clear();
 		_workbook = null;
 		_sheet = null;
 	}
@@ -113,9 +150,7 @@
 			_sheet.removeMergedRegion(range);
 		}
 
-		if (_bIsMerge) {
-			_sheet.addMergedRegion(_mergedRange);
-		}
+		mergeCells();
 	}
 
 	@Override
@@ -123,6 +158,7 @@
 		// The new merge is removed before the old regions return, because they intersect it.
 		if (_bIsMerge) {
 			_sheet.removeMergedRegion(_mergedRange);
+			restoreContents();
 		}
 		// recover those overlapped.
 		for (CellRange range : _overlappedMerges) {
@@ -130,10 +166,29 @@
 		}
 	}
 
+	/**
+	 * Puts the kept contents back in their own cells. The top-left cell comes first, so it
+	 * releases the moved record before that record returns to its source cell.
+	 */
+	private void restoreContents() {
+		for (SavedContent saved : _savedContents) {
+			Row row = _sheet.getRow(saved._row);
+			if (row == null) {
+				row = _sheet.createRow(saved._row);
+			}
+			Cell c = row.createCell(saved._column);
+			if (saved._record != null) {
+				saved._record.setRow(saved._row);
+				saved._record.setColumn((short) saved._column);
+				c.setCellValueRecord(saved._record);
+			}
+		}
+	}
+
 	@Override
 	public void writeTo(RandomAccessFile raFile) throws IOException {
 		// Only the sheet index, the mode and the range are written; the removed overlapping
-		// regions are not.
+		// regions and the kept cell contents are not.
 		raFile.writeInt(_workbook.getSheetIndex(_sheet));
 		raFile.writeBoolean(_bIsMerge);
 		_mergedRange.writeTo(raFile);
